Saving a formula symbol table can fail halfway. When a symbol's value type has no stored code, the failure comes only once the header, and any symbols ahead of it, are already written, and the exception doesn't say which symbol is at fault. Callers also can't find out beforehand. We want a public way to ask whether a value type can be saved, and to list a table's unsaveable symbols, optionally including its parents'. A save that can't succeed should write nothing and name the offending symbols, still with the same exception type. The stored format must not change.

The weakness is in the order of work in writeSymbols. It opens record 278, writes the count, and then goes through the symbols one at a time. For each one it opens record 280, writes the name, and only then asks ValueTypeCodes.toCode for the code of the value type. toCode is a switch over the type's value(), and a value with no case throws IndexOutOfBoundsException. So the first moment anyone learns that a symbol can't be stored is in the middle of its own record.

Take a table of three symbols where the third has a type whose value() matches no case. Today the header goes out with a count of 3, two symbol records go out complete, and the third record is opened and given its name. Then the exception leaves the method with that record never ended. The writer is left holding a header that promises three symbols and a record that stops after its first field. If the unlisted type belongs to the first symbol, the header and one opened record are still already out.

The exception doesn't help much either. It is thrown without a message, so whoever catches it knows only that something was out of bounds. The natural reading is a bad list position, which points away from the real cause, a value type with no stored code. The symbol's name is at hand in the loop at that moment, but nothing puts it in the exception.

The other half of the gap is that nobody can ask ahead of time. The knowledge of which types have a code sits entirely inside ValueTypeCodes, which is a private nested class. Code that declares a symbol, or that wants to warn a user before a save starts, has no question to put to the table. Trying the write and catching the failure isn't a fair substitute, because of what it leaves in the stream.

I want the switch to stay the single source of truth. A separate set of storable types would be easy to write, but it would have to be kept in step with the switch by hand, and the day someone adds a case to one and not the other, the answer is wrong. So the switch moves into a private findCode that returns -1 where it threw before. That sentinel is safe because stored codes are never negative; the lowest is 0, which value() 255 gets. toCode keeps its contract by throwing on a negative result, and hasCode is the same lookup turned into a yes or no.

On top of that the table gets two public questions. isStorableType takes a FormulaValueType and is static, since the answer depends on the type alone; it suits code that is about to declare a symbol. findUnstorableSymbols returns the actual Symbol objects in table order, which lets a caller show names or types as it likes. I prefer the objects to a plain boolean, because a boolean would send the caller straight back to looking for the culprit.

Parents need a decision. declareSymbol can hand a symbol to the parent table, so a caller who declares a shared symbol through a child won't find it in the child's own rows. I also know that the report document builds its query context with a parent table and hands that context out through a public getter, so a child is what outside code usually holds, and the parent field is private. Therefore findUnstorableSymbols takes an includeParents flag. With false it covers only this table's own rows; with true it puts the parents' findings first, topmost table first.

For the save itself only the false form is right. writeSymbols writes getSymbolCount rows of its own table and nothing of the parent's, so an unstorable symbol held by a parent must not block a child that can be written perfectly well. Refusing there would break saves that work today. The Javadoc says which of the two forms matches the write, because picking the wrong one is the easiest mistake for a caller to make.

The check goes at the very top of writeSymbols, before record 278 is opened. A private requireStorable collects the unstorable symbols and, if there are any, throws with all of them in the message. For the three-symbol table above, with a third symbol called total and a type value of 999, assuming no case matches 999, the new outcome is that no record is started and the message reads "No stored code for the value type of total (999)". Two bad symbols are joined with a comma, so both can be fixed in one go.

I considered collecting the codes into an array first and writing from that. It would save the second lookup, but it adds a parallel array that has to stay aligned with the rows, and the lookup is one switch on a number. Skipping bad symbols, or writing them as code 0, would also get the save through. Code 0 is already what value() 255 gets, though, so that would silently alter a symbol's type, and skipping would lose it. Refusing the table is the honest result.

I keep IndexOutOfBoundsException even though it isn't the most descriptive class for this. writeSymbols also declares FormatException, which might read better, but any code that catches the present type around a save would stop catching it. What a caller notices is therefore limited to two things: the failure comes before any output, and it now carries text. toCode itself still throws without a message, but behind the check that throw is only a backstop.

For a table that can be saved, nothing in the output moves. The record numbers, the order of name, type code and scope code, and the values passed to writeShort are the same. An empty table gives an empty list, passes the check, and still writes its header with a count of 0. A symbol of type value() 255 counts as storable, because it maps to 0 and the test is for negative results, not for zero; writing that comparison as greater than zero would be an easy slip that breaks such tables.

Some comments have to follow. The one in the loop says that an unlisted type stops the write after earlier records have gone out, which stops being true, and the one at the end of the switch says that any other value throws there. The summary at the top of the file should mention the check as well, since it describes how the table is streamed.

Tests should pin the refusal first: a table with a good symbol followed by an unstorable one, a writer that records its calls, no beginRecord at all, and an IndexOutOfBoundsException whose message contains the bad name. Next, a child with clean rows under a parent holding an unstorable shared symbol: an empty list with false, that one symbol with true, and a child write that succeeds. Last, isStorableType should be true for FormulaValueType.unknown, provided that its value() is 255, which is probably so and worth confirming in the test itself.

@@ -5,6 +5,9 @@
  * the SHARED and GLOBAL scopes. writeSymbols and readSymbols stream the table as a header record
  * with the count, one record per symbol with name, value type code and scope code, and an empty
  * closing record. ValueTypeCodes converts between FormulaValueType and the stored short codes.
+ * A value type without a stored code cannot be saved: writeSymbols checks the whole table first
+ * and refuses it before any record is written. isStorableType and findUnstorableSymbols let a
+ * caller find such types and symbols ahead of a save.
  * readSymbols expects an empty table.
  */
 package com.jalrolor.reports.commands;
@@ -16,6 +19,8 @@
 import com.jalrolor.reports.core.io.SerializationException2;
 import com.jalrolor.reports.formula.Symbol;
 import com.jalrolor.reports.formula.SymbolTable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormulaSymbolTable
 extends SymbolTable {
@@ -69,6 +74,60 @@
             return this.parent.declareSymbol(name, scope, formulaValueType);
         }
         return super.declareSymbol(name, scope, formulaValueType);
+    }
+
+    /**
+     * Tells whether a symbol of this value type can be saved, that is, whether the type has a
+     * stored code. Useful before declaring a symbol that has to be written later.
+     */
+    public static boolean isStorableType(FormulaValueType formulaValueType) {
+        return ValueTypeCodes.hasCode(formulaValueType);
+    }
+
+    /**
+     * Lists the symbols whose value type has no stored code, in table order. The list is empty
+     * when there are none.
+     *
+     * With includeParents false, only the symbols held in this table are checked, which is exactly
+     * what writeSymbols writes and therefore what decides whether this table can be saved. A
+     * SHARED symbol declared through this table is held by the parent, so it is found only with
+     * includeParents true; the symbols of the topmost parent then come first and those of this
+     * table last.
+     */
+    public List<Symbol> findUnstorableSymbols(boolean includeParents) {
+        List<Symbol> unstorable = new ArrayList<Symbol>();
+        if (includeParents && this.parent != null) {
+            unstorable.addAll(this.parent.findUnstorableSymbols(true));
+        }
+        int count = this.getSymbolCount();
+        for (int i = 0; i < count; ++i) {
+            Symbol symbol = this.getSymbol(i);
+            if (ValueTypeCodes.hasCode(symbol.getValueType())) continue;
+            unstorable.add(symbol);
+        }
+        return unstorable;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if this table holds a symbol that cannot be saved. The
+     * message gives the name and the numeric value type of every such symbol, not just the first.
+     */
+    private void requireStorable() {
+        // Parents are left out: their symbols are not written with this table.
+        List<Symbol> unstorable = this.findUnstorableSymbols(false);
+        if (unstorable.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No stored code for the value type of ");
+        for (int i = 0; i < unstorable.size(); ++i) {
+            Symbol symbol = unstorable.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(symbol.getName());
+            message.append(" (").append(symbol.getValueType().value()).append(")");
+        }
+        throw new IndexOutOfBoundsException(message.toString());
     }
 
     @Override
@@ -83,6 +142,9 @@
     }
 
     void writeSymbols(BinaryWriter binaryWriter) throws FormatException, SerializationException2 {
+        // Runs before the first record, so a table that cannot be saved leaves nothing behind in
+        // the stream.
+        this.requireStorable();
         // The header record carries only the count, which tells the reader how many symbol records
         // follow.
         binaryWriter.beginRecord(278, 1792, 4);
@@ -93,8 +155,8 @@
             Symbol symbol = this.getSymbol(i);
             binaryWriter.beginRecord(280, 1792, 4);
             binaryWriter.writeString(symbol.getName());
-            // toCode throws IndexOutOfBoundsException for an unlisted type, which stops the write
-            // after the earlier records have already gone out.
+            // requireStorable has already passed every symbol of this table, so toCode finds a code
+            // here.
             binaryWriter.writeShort(ValueTypeCodes.toCode(symbol.getValueType()));
             binaryWriter.writeShort(symbol.getScope().getCode());
             binaryWriter.endRecord();
@@ -279,7 +341,31 @@
             throw new IndexOutOfBoundsException();
         }
 
+        /**
+         * Throws IndexOutOfBoundsException for a type without a stored code; hasCode tells
+         * beforehand whether that would happen.
+         */
         public static int toCode(FormulaValueType formulaValueType) {
+            int code = ValueTypeCodes.findCode(formulaValueType);
+            if (code < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            return code;
+        }
+
+        /**
+         * Code 0 is a stored code like any other, so only a negative result means that the type
+         * has none.
+         */
+        public static boolean hasCode(FormulaValueType formulaValueType) {
+            return ValueTypeCodes.findCode(formulaValueType) >= 0;
+        }
+
+        /**
+         * Holds the one switch behind toCode and hasCode, so the two cannot disagree. Returns -1
+         * for a type without a stored code.
+         */
+        private static int findCode(FormulaValueType formulaValueType) {
             // Switches on the type's numeric value(), not on the type object. Value() 255 is
             // written as code 0, which toFormulaValueType reads back as unknown.
             switch (formulaValueType.value()) {
@@ -377,8 +463,8 @@
                     return 33;
                 }
             }
-            // Any other value() throws, so a symbol whose type is not listed cannot be written.
-            throw new IndexOutOfBoundsException();
+            // Any other value() has no stored code, so a symbol of that type cannot be written.
+            return -1;
         }
     }
 
